Illegal mace enchantments are only cleaned where an item passes through an enchanting table, an anvil or a click. A Breach or Density V mace on the ground is picked up as-is. One stored in a chest, barrel or shulker box stays untouched until someone clicks it. The join sweep skips the ender chest and cleans silently, so the player is never told.

Maces should also be cleaned when picked up, when a container holding them is opened, and in the ender chest on join. Players should get the same red notice in each of those cases.

Today the rule enforces the mace limits at four points. It filters the enchanting table's enchantments-to-add map. It rewrites the anvil result on a clone. It sanitizes the clicked and cursor stacks on every inventory click. It walks the player's own inventory contents on join. sanitize itself is sound: it returns false for null or non-mace stacks, strips Breach, and brings Density above `MAX_DENSITY` back down to exactly 4 with addUnsafeEnchantment. The problem is where it gets called, not what it does.

Several ordinary paths move a mace into a player's hands without touching any of those four handlers. An item entity on the ground is picked up straight into the inventory. Picking it up is not a click, so the mace sits there with Breach still on it. It can be swung until the player happens to click it in an open inventory, and it is never cleaned if they only hotbar-swap with number keys outside a GUI. Containers have the same gap. A chest, barrel or shulker box can hold a Breach mace indefinitely. The join sweep uses `event.getPlayer().getInventory()`, which is the player inventory only, so the ender chest is never looked at either.

The join handler also throws away sanitize's return value. The click handler carefully ORs its two results and tells the player "Illegal Mace enchantments were removed." in red. The join sweep can strip Breach from half a hotbar and say nothing. For consistency, every place that actually changes an item the player owns should send the same notice.

I want three new coverage points. The first is ground pickup through EntityPickupItemEvent. The second is the top inventory of any container a player opens through InventoryOpenEvent. The third is the ender chest as part of the join sweep. Since several handlers now send the same message, I pull the existing `Component.text(...)` call into a small private notifyRemoved(Player). The click handler then calls that instead of building the component inline. The text and colour stay exactly as they are. Walking an inventory and ORing the sanitize results is also needed twice now, for the join sweep over two inventories and for the open handler. So that becomes a private sanitizeAll(Inventory) that returns whether anything changed. The comment about empty slots coming back as null moves with the loop into that helper, where it stays true.

The pickup handler needs the most care. I could sanitize the stack from `getItem().getItemStack()` in place and let the pickup continue. Whether that stack is a live view of the entity's item or a detached copy depends on the server implementation. I could instead clone, sanitize and call setItemStack, then let the pickup continue. But the server has probably already decided which stack it is about to insert, so the write-back may come too late for this pickup. The version whose outcome I can be sure of works like this. It clones the stack and sanitizes the clone. If nothing changed, it returns and leaves the event alone. If something changed, it writes the clean stack back onto the item entity and cancels this pickup. The item entity then carries the clean mace, and on a following tick the player, who is probably still standing over it, picks up the clean version through the normal path. Scheduling a delayed task is another option, but it would need a plugin reference. The class is constructed with no arguments, as `new MaceEnchantRule()`, and I do not want to change that registration.

EntityPickupItemEvent fires for any living entity, not just players. Zombies and piglins pick up items too. Sanitizing the ground item regardless of who picks it up is right, because the mace should not leave the ground dirty in anyone's hands. Only a Player gets the notice. The handler keeps `ignoreCancelled = true` like the other handlers that act on player actions. A pickup another plugin already refused is left alone, and the item still gets cleaned when something actually takes it.

For containers, the open handler sanitizes `event.getInventory()`, which is the top inventory being opened. The player's own inventory is already covered by the join sweep and by clicks, so I do not walk it on every open. Like onJoin, sanitizeAll relies on the stacks from getContents() being editable in place, so cleaning them changes the container itself. The open handler only acts when the opener is a Player, mirroring the instanceof check in onInventoryClick. It notifies only when something was removed, so opening a clean chest stays silent. One edge case remains uncovered. A shulker box item lying inside a chest keeps its contents in item metadata, and this change does not reach into that. Those maces are cleaned the moment the shulker is placed and opened, which closes the gap well enough without parsing block-state metadata.

On join, the sweep now runs over both `player.getInventory()` and `player.getEnderChest()`, combined with the non-short-circuit `|` for the same reason the click handler uses it: both inventories must be cleaned even when the first one already changed. If either changed, the player gets the notice. This is a visible behaviour change, because a player who logs in holding a Density V mace now sees the red message where before the sweep was silent. The task asks for that.

Here is an example with a mace on the ground carrying Breach III and Density V. Today the pickup proceeds, and the player holds Breach III, Density V until some click passes it through sanitize. With the new handler, the clone loses Breach and its Density is set to 4, so sanitize reports true. The item entity's stack is replaced, this pickup is cancelled, and the player sees "Illegal Mace enchantments were removed." On the next touch the player picks up a mace with only Density IV. A mace with Density III and nothing else makes sanitize return false, so the event is not touched and the pickup happens immediately, as today.

A second example is an ender chest holding a mace with Density V. Today nothing happens on join, because only the player inventory is swept. Afterwards the ender chest copy is capped at Density IV during the join sweep and the player receives the notice. A chest holding the same mace is capped at 4 when a player opens it, and that player sees the message.

Beyond the new handlers, the header comment has to change. It currently lists the covered paths and says only the click handler messages the player, and both statements would become false. The imports grow by four: Item from org.bukkit.entity, EntityPickupItemEvent, InventoryOpenEvent, and Inventory.

A test should pin down several things. A dirty ground mace ends up clean on the entity and the pickup event is cancelled, while a clean one passes through uncancelled. Opening a chest with a Breach mace leaves the chest slot without Breach and sends exactly one message, and opening a clean chest sends none. Join cleans the ender chest as well as the main inventory and messages only when something changed. The click handler's message text must stay identical after moving into the helper.

@@ -1,9 +1,10 @@
 /*
  * Removes Breach from maces and caps Density at level 4 wherever a mace's enchantments are
- * produced or handled: enchanting-table results, anvil output, any clicked or cursor stack, and
- * the whole inventory on join. sanitize edits a stack in place and reports whether it changed
- * anything. The click handler uses that report to message the player only when something was
- * removed.
+ * produced or handled: enchanting-table results, anvil output, any clicked or cursor stack,
+ * maces picked up from the ground, the contents of any container a player opens, and the whole
+ * inventory and ender chest on join. sanitize edits a stack in place and reports whether it
+ * changed anything. The click, pickup, open and join handlers use that report to message the
+ * player only when something was removed.
  */
 package me.zalravo.smprules.rules;
 
@@ -14,13 +15,17 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public final class MaceEnchantRule implements Listener {
@@ -70,17 +75,65 @@
         // changed.
         boolean changed = sanitize(event.getCurrentItem()) | sanitize(event.getCursor());
         if (changed) {
-            player.sendMessage(Component.text("Illegal Mace enchantments were removed.",
-                    NamedTextColor.RED));
+            notifyRemoved(player);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPickup(EntityPickupItemEvent event) {
+        Item drop = event.getItem();
+
+        // The clean stack is written back onto the ground item and this pickup is cancelled, so
+        // the entity picks up the sanitized mace on a following tick instead of the original.
+        ItemStack sanitized = drop.getItemStack().clone();
+        if (!sanitize(sanitized)) {
+            return;
+        }
+        drop.setItemStack(sanitized);
+        event.setCancelled(true);
+
+        if (event.getEntity() instanceof Player player) {
+            notifyRemoved(player);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        if (!(event.getPlayer() instanceof Player player)) {
+            return;
+        }
+
+        // Only the opened container is swept; the player's own inventory is handled on join and
+        // by clicks.
+        if (sanitizeAll(event.getInventory())) {
+            notifyRemoved(player);
         }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+
+        // The non-short-circuit | makes both inventories get sanitized even when the first one
+        // already changed.
+        boolean changed = sanitizeAll(player.getInventory()) | sanitizeAll(player.getEnderChest());
+        if (changed) {
+            notifyRemoved(player);
+        }
+    }
+
+    private boolean sanitizeAll(Inventory inventory) {
+        boolean changed = false;
         // Empty slots come back as null, which sanitize returns false for.
-        for (ItemStack item : event.getPlayer().getInventory().getContents()) {
-            sanitize(item);
+        for (ItemStack item : inventory.getContents()) {
+            changed |= sanitize(item);
         }
+        return changed;
+    }
+
+    private void notifyRemoved(Player player) {
+        player.sendMessage(Component.text("Illegal Mace enchantments were removed.",
+                NamedTextColor.RED));
     }
 
     private boolean sanitize(ItemStack item) {
